Storing a load result is harder to follow than it should be. The choice of slot by load mode sits in nested negated conditions, and mode 2 reaches the primary slot only by dropping out of them, which takes a comment to explain. The listener cast and non-null check are written separately for each variant, and the media period is fetched and null-checked twice. Simplify this so that each mode's destination can be read directly and each check is made once. Nothing should behave differently: same slots, same ignored events and modes, same exceptions.

The part of invoke that worries me most is the end of variant 0. Once the RecordEntry is built, the mode goes through four nested tests, each phrased as a negation. Modes 1 and 3 assign and return inside the nest, an unknown mode returns from its deepest level, and modes 0 and 2 reach the primary assignment below it. For mode 0 that is natural enough, but mode 2 gets there by failing mode != 2 and dropping out, and a two-line remark further down exists mostly to explain it. Anyone adding a mode or moving a slot has to simulate the nest first.

Two smaller repetitions sit in the same method. Variant 0 casts the listener to AnalyticsListener, casts again to MediaMetricsListener and calls getClass on the result, while the default branch makes its own AnalyticsListener cast and getClass call. The media period is also read once for the early return and again into track, where track.getClass() guards against a null that the early return has already dealt with. The comment above those calls still speaks of a missing period throwing, which misleads: a missing period makes the method return quietly.

For the slots, a switch on renderConfig.mode is the natural form. The method already dispatches on variant that way, and the mapping is a plain table from small integers to fields: 0 and 2 to primary, 1 to secondary, 3 to tertiary, anything else to nothing. I considered flattening the nest into an else-if chain with mode == 0 || mode == 2 in front, which would also work, but stacked case labels show the shared slot more plainly. An explicit default keeps the rule that an unrecognised mode stores nothing and leaves the slots alone.

For the listener, I do the AnalyticsListener cast and the getClass call once, ahead of the outer switch, because both branches need them. Only the narrowing to MediaMetricsListener stays in variant 0. The order of failures needs care. A null passes any cast, so today it gets as far as getClass and throws NullPointerException in both branches; with the shared check it still does. An object that is not an AnalyticsListener fails the first cast with ClassCastException in either version, and one that is an AnalyticsListener but not a MediaMetricsListener still fails only for variant 0. Casting straight to MediaMetricsListener would be shorter, but it could change the exception's message, so I keep both steps.

For the period, I read it into track before the null test and let that test be the only one. Nothing between the two present reads assigns the field, so one read gives the same value. The format check on spec stays where it is, ahead of the resolver call, so a missing format still throws before any entry exists. Its comment shrinks to mention only the format.

Take variant 0 with a valid period and format and mode 2. Today mode != 0 and mode != 1 are true, mode != 2 is false, and control leaves the nest to assign targetRecord.primary. With the switch, the label for 2 sits beside the one for 0 and makes the same assignment. With mode 7, all four tests are true today and the method returns after building the entry; under the switch it lands in default and returns with the entry equally unused.

I leave the outer switch on variant in place instead of replacing it with an early return for non-zero variants. That would reindent the whole body and bury the real simplification in whitespace. The default branch then holds just its return, which agrees with the comment saying that it changes nothing.

A test should pin the mapping for modes 0 to 3, asserting that only the expected slot changes, plus one value on each side, such as -1 and 4, where all three slots keep earlier entries. It should also cover a null period leaving the slots alone, a null format throwing NullPointerException, and a null listener throwing it for variant 0 and for another variant.

@@ -30,53 +30,50 @@
 
     @Override
     public final void invoke(Object listener) {
+        // Every variant insists on a non-null AnalyticsListener.
+        AnalyticsListener targetHolder = (AnalyticsListener) listener;
+        targetHolder.getClass();
         // Only variant 0 touches listener state; every other variant reaches the default branch,
         // which changes nothing.
         switch (this.variant) {
             case 0: {
-                AnalyticsListener targetHolder = (AnalyticsListener) listener;
                 MediaMetricsListener targetRecord = (MediaMetricsListener) targetHolder;
-                targetRecord.getClass();
                 EventTime sourceBinding = this.binding;
                 // With no media period there is nothing to resolve against, so the event is
                 // dropped and every slot keeps its previous entry.
-                if (sourceBinding.mediaPeriodId == null) {
+                MediaPeriodId track = sourceBinding.mediaPeriodId;
+                if (track == null) {
                     return;
                 }
                 MediaLoadData renderConfig = this.config;
                 Format spec = renderConfig.trackFormat;
-                // getClass calls throw NullPointerException on a missing format or period before
-                // any entry is built.
+                // getClass throws NullPointerException on a missing format before any entry is
+                // built.
                 spec.getClass();
-                MediaPeriodId track = sourceBinding.mediaPeriodId;
-                track.getClass();
                 Timeline trackKey = sourceBinding.timeline;
                 String resolved = targetRecord.resolver.resolve(trackKey, track);
                 int index = renderConfig.index;
                 RecordEntry entry = new RecordEntry(spec, index, resolved);
-                int mode = renderConfig.mode;
-                // Modes 0 and 2 share the primary slot.
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            // A mode outside 0 to 3 returns without storing, so an unrecognised
-                            // mode never clears a slot.
-                            if (mode != 3) return;
-                            targetRecord.tertiary = entry;
-                            return;
-                        }
-                    } else {
+                // A newer entry replaces the older one in its slot.
+                switch (renderConfig.mode) {
+                    // Modes 0 and 2 share the primary slot.
+                    case 0:
+                    case 2:
+                        targetRecord.primary = entry;
+                        return;
+                    case 1:
                         targetRecord.secondary = entry;
                         return;
-                    }
+                    case 3:
+                        targetRecord.tertiary = entry;
+                        return;
+                    // A mode outside 0 to 3 returns without storing, so an unrecognised mode
+                    // never clears a slot.
+                    default:
+                        return;
                 }
-                // Mode 2 passes the first two tests, fails mode != 2 and drops out of the nested
-                // ifs to here. A newer entry replaces the older one.
-                targetRecord.primary = entry;
-                return;
             }
             default:
-                ((AnalyticsListener) listener).getClass();
                 return;
         }
     }
